Several adapter tests feed in more than one element but check only one of them. The font query sends a single selection argument, so a provider answer with missing or reordered rows would go unnoticed. The children-changed message is checked only for the size of its item list. Browse results are checked only for the last item of the list. The second children-changed message is checked only for a missing key. The tests should compare each multi-element answer as a whole, in order, so that a dropped, duplicated or shuffled element fails them.

The font test queries with one selection argument, Roboto. It moves to the first row and asserts that column 0 reads "font for Roboto". The fake provider is described as answering one row per selection argument. Even so, nothing checks that there is exactly one row for one argument, or what happens with several. If the handler passed only the first selection argument through, or the rows came back reordered, the test would still pass. I want the single-argument cursor to have no second row. I also want a two-argument query, Roboto and Noto, to give exactly "font for Roboto" then "font for Noto".

Comparing a cursor whole is awkward with the moveToFirst/getString pattern. So I add a small private helper that walks the cursor with moveToNext and collects column 0 into a list. A fresh cursor sits before the first row, so moveToNext visits every row exactly once. The result can then go into one assertEquals, the same way RecordingFragment stores results so that a whole history can be compared at once. For the existing cursor I only add assertFalse(cursor.moveToNext()) after the current asserts. That pins the single row without changing what is already checked.

The children-changed test today sends a list holding only item "a". It asserts that the delivered list has size 1, which says nothing about which items arrived or their order. I change the input to items "a" and "b". I then replace the size check with a comparison of the media IDs, ["a", "b"]. This is stricter than the old check, because a list of the right length with the wrong contents now fails. The message is delivered through a local Handler, and the test already asserts that the options bundle arrives as the same instance. So the list should hold the original MediaItem objects, and casting each to MediaBrowser.MediaItem to read its ID is safe. The what, arg1, item ID and options assertions on the first message stay as they are.

The second notifyChildrenChanged call, with a null list, is currently checked only for the absence of the list key. It should still be the same kind of message for the same parent. So I pull it into a local variable and assert that its what is 3 and its data_media_item_id is "root", as the first message's are. I keep the existing containsKey check on that message. I don't assert arg1 or options for it, because nothing in the test says what a null options bundle should produce.

In the browse-results test, the list of parcels "a" and "b" becomes a list of items. Only items.get(1) is checked, for "b". A result that held "b" twice could still pass, and so could one that put any other item in first place while keeping "b" in second place. Comparing the IDs against ["a", "b"] covers all of these. The single-parcel "c" check and the null forwarding stay untouched. The times(2) verification is not affected, because I add no new sendResult call before it.

To avoid writing the same loop twice, I add one private helper next to item and parcel. It takes a List<?> and returns the media IDs in order. It accepts List<?> on purpose, because getParcelableArrayList infers a Parcelable element type while the browse test holds a List<MediaBrowser.MediaItem>. A wildcard parameter takes both without extra casts at the call sites.

As an example, take the browse result. Under the present assertion, a delivered list [b, b] passes because items.get(1) reads "b". Under the new one, mediaIds gives ["b", "b"], which is not ["a", "b"], so it fails. For the font provider, a handler that forwarded only the first argument would give ["font for Roboto"] for the two-argument query. That fails against the two-row expectation, where before no such query existed.

I considered adding a third children-changed message instead of changing the first one's list. That would shift the count assertion from 2 to 3 and add a message whose only purpose is one extra item. Widening the first call's input keeps the message count at 2 and makes the existing assertion stronger, without adding a new scenario. No production code changes. Only the test inputs and assertions become more exact, and no existing check is loosened.

@@ -67,6 +67,11 @@
         Cursor cursor = fonts.queryProvider(uri, null, new String[] {"Roboto"});
         assertTrue(cursor.moveToFirst());
         assertEquals("font for Roboto", cursor.getString(0));
+        // One selection argument gives exactly one row.
+        assertFalse(cursor.moveToNext());
+        // Two selection arguments give two rows, in the order the arguments were given.
+        assertEquals(Arrays.asList("font for Roboto", "font for Noto"),
+                firstColumn(fonts.queryProvider(uri, null, new String[] {"Roboto", "Noto"})));
         fonts.close();
 
         // This handler is built for an authority that no provider serves. The query still names
@@ -75,6 +80,15 @@
         PlatformHandler missing = new PlatformHandler(context, Uri.parse("content://missing"));
         assertNull(missing.queryProvider(uri, null, new String[] {"Roboto"}));
         missing.close();
+    }
+
+    /** Reads column 0 of every row, so a whole provider answer can be compared with one assertEquals. */
+    private static List<String> firstColumn(Cursor cursor) {
+        List<String> values = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            values.add(cursor.getString(0));
+        }
+        return values;
     }
 
     @Test
@@ -199,7 +213,7 @@
         Handler receiver = new Handler(Looper.getMainLooper(), message -> sent.add(Message.obtain(message)));
         PlatformHandler browser = new PlatformHandler(0, new Messenger(receiver));
         Bundle options = new Bundle();
-        browser.notifyChildrenChanged("root", Arrays.asList(item("a")), options, null);
+        browser.notifyChildrenChanged("root", Arrays.asList(item("a"), item("b")), options, null);
         browser.notifyChildrenChanged("root", null, null, null);
         // Messenger posts to the main looper, so nothing arrives until the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -211,9 +225,24 @@
         assertEquals("root", first.getData().getString("data_media_item_id"));
         // The options bundle arrives as the same instance, not a copy.
         assertSame(options, first.getData().getBundle("data_options"));
-        assertEquals(1, first.getData().getParcelableArrayList("data_media_item_list").size());
+        // The items arrive whole and in the order they were given.
+        assertEquals(Arrays.asList("a", "b"),
+                mediaIds(first.getData().getParcelableArrayList("data_media_item_list")));
+        Message second = sent.get(1);
+        // The second message is the same kind of notice for the same parent.
+        assertEquals(3, second.what);
+        assertEquals("root", second.getData().getString("data_media_item_id"));
         // A null list leaves the key out rather than storing null.
-        assertFalse(sent.get(1).getData().containsKey("data_media_item_list"));
+        assertFalse(second.getData().containsKey("data_media_item_list"));
+    }
+
+    /** Lists the media IDs of the given items in order, so a delivered list is checked whole. */
+    private static List<String> mediaIds(List<?> items) {
+        List<String> ids = new ArrayList<>();
+        for (Object item : items) {
+            ids.add(((MediaBrowser.MediaItem) item).getMediaId());
+        }
+        return ids;
     }
 
     private static MediaBrowser.MediaItem item(String id) {
@@ -239,7 +268,7 @@
         handler.sendResult(parcel("c"));
         verify(result, org.mockito.Mockito.times(2)).sendResult(sent.capture());
         List<MediaBrowser.MediaItem> items = (List<MediaBrowser.MediaItem>) sent.getAllValues().get(0);
-        assertEquals("b", items.get(1).getMediaId());
+        assertEquals(Arrays.asList("a", "b"), mediaIds(items));
         assertEquals("c", ((MediaBrowser.MediaItem) sent.getAllValues().get(1)).getMediaId());
 
         // Anything else is forwarded as null, so the Result still gets its answer.
